Institution rows are turned into objects by two nearly identical blocks of cursor-reading code, one for lists and one for single rows. One of them even sets the payment term twice. Any new column must be added in both places, which invites mismatches. Row mapping should live in one place.

Right now cursorToList and cursorToObject each read every Institution field from the cursor by column name. The two blocks set the same fields: id, code, name, lead time, location, contact person, payment term, bill-to, ship-to, longitude, latitude, EDITED and institution type. The only differences are that they set them in a slightly different order, and that cursorToList calls setPaymentTermId twice with the same column. Both methods return null for a null cursor or an empty cursor, and both close the cursor before returning. Because the two copies have to be kept in step by hand, a new column or a changed conversion can easily land in only one of them.

The simplest route the code already offers is to let cursorToObject delegate to cursorToList and return the first element. cursorToList already handles the null cursor, returns null when there is no first row, and closes the cursor, so cursorToObject keeps its contract without any extra code. I could instead pull the row reading into a private helper and call it from both loops. That would mean writing the mapping out a third time before deleting the other two, which is more churn for the same result. The cost of delegating is that every row in the cursor is now mapped, even though only the first is returned. The caller in this class, get, filters on INST_ID and so probably yields at most one row, which makes that cost negligible. I also drop the redundant first setPaymentTermId in cursorToList, so the list mapping reads the same fields once in the order cursorToObject used.

For a cursor with a single row whose INST_ID is 7, both the present and the new cursorToObject return an Institution with id 7 and identical field values. An empty cursor gives null in both. For a cursor holding ids 3 then 5, both return the object for id 3, but now the row for 5 is also built and then discarded. The comment in cursorToObject has to say this instead of claiming the other rows are ignored.

A test should check that get returns the same fully populated object as before, including null location and contact person being left at the Institution defaults. It should also check that get returns null for an unknown id.

@@ -232,7 +232,6 @@
 				// Institution keeps its own default for those fields.
 				if(!cursor.isNull(cursor.getColumnIndex(Institutions.INST_LOCATION.toString())))					
 					inst.setLocation(cursor.getString(cursor.getColumnIndex(Institutions.INST_LOCATION.toString())));
-				inst.setPaymentTermId(cursor.getLong(cursor.getColumnIndex(Institutions.PAYMENT_TERMS_ID.toString())));
 				if(!cursor.isNull(cursor.getColumnIndex(Institutions.CONTACT_PERSON.toString())))
 					inst.setContactPerson(cursor.getString(cursor.getColumnIndex(Institutions.CONTACT_PERSON.toString())));
 				inst.setPaymentTermId(cursor.getLong(cursor.getColumnIndex(Institutions.PAYMENT_TERMS_ID.toString())));
@@ -258,30 +257,12 @@
 	{
 		if(cursor == null) return null;
 		
-		Institution inst = null; 		
-		// Only the first row is read; any other rows in the cursor are ignored.
-		if(cursor.moveToFirst())
-		{
-			inst = new Institution();			
-			inst.setId(cursor.getLong(cursor.getColumnIndex(Institutions.INST_ID.toString())));
-			inst.setCode(cursor.getString(cursor.getColumnIndex(Institutions.INST_CODE.toString())));
-			inst.setName(cursor.getString(cursor.getColumnIndex(Institutions.INST_NAME.toString())));
-			inst.setDeliveryLeadTime(cursor.getInt(cursor.getColumnIndex(Institutions.DELIVERY_LEAD_TIME.toString())));
-			if(!cursor.isNull(cursor.getColumnIndex(Institutions.INST_LOCATION.toString())))					
-				inst.setLocation(cursor.getString(cursor.getColumnIndex(Institutions.INST_LOCATION.toString())));
-			if(!cursor.isNull(cursor.getColumnIndex(Institutions.CONTACT_PERSON.toString())))
-				inst.setContactPerson(cursor.getString(cursor.getColumnIndex(Institutions.CONTACT_PERSON.toString())));
-			inst.setPaymentTermId(cursor.getLong(cursor.getColumnIndex(Institutions.PAYMENT_TERMS_ID.toString())));
-			inst.setBillToId(cursor.getLong(cursor.getColumnIndex(Institutions.BILL_TO_ID_FK.toString())));
-			inst.setShipToId(cursor.getLong(cursor.getColumnIndex(Institutions.SHIP_TO_ID_FK.toString())));
-			inst.setLongitude(cursor.getDouble(cursor.getColumnIndex(Institutions.LONGITUDE.toString())));
-			inst.setLatitude(cursor.getDouble(cursor.getColumnIndex(Institutions.LATITUDE.toString())));
-			inst.setEdited(FlagHelper.parseBoolean(cursor.getInt(cursor.getColumnIndex(Institutions.EDITED.toString()))));
-			inst.setInstitutionTypeId(cursor.getLong(cursor.getColumnIndex(Institutions.INSTITUTION_TYPE_ID_FK.name())));
-		}
-		cursor.close();
-		
-		return inst;
+		// Rows are mapped by cursorToList, which also closes the cursor. Every row is mapped, but
+		// only the first one is returned; null means the cursor had no rows.
+		ArrayList<Institution> institutions = cursorToList(cursor);
+		if(institutions == null) return null;
+		
+		return institutions.get(0);
 	}
 	
 	public ArrayList<Institution> getInstitutionBySearchKey(String key)
